Add an option to render bytes as hex with a separator between bytes, such as "56 44 41". The hex helpers already parse spaced dumps like the one in `main`, but they can only print an unbroken run such as "56444152484C". That output is hard to compare byte by byte against a captured message, and it cannot be pasted back in the same layout.

Today `bytesToHexString` hands the whole array to `DatatypeConverter.printHexBinary` and returns one uppercase run with nothing between bytes. It returns null for null or empty input. The reverse helper, `HexStringToBytes`, strips whitespace before parsing, so it accepts dumps in the spaced layout that `main` uses, with the bytes "56  44  41 ...". Input can be spaced, but output never is. For a PER message of a few dozen bytes, a single run of hex is tedious to line up against a trace. It is also easy to miscount where the 6-byte header ends and the body begins.

I want an overload, `bytesToHexString(byte[] src, String separator)`, that puts the separator between bytes only, with none at the start or end. I leave the existing one-argument method as it is. The round-trip test expects "56444152484C" from it, and the debug logging in the encode paths relies on the compact form. A new overload avoids touching those callers. I build each pair with `printHexBinary` on a one-byte array rather than a hand-written nibble table. That keeps the digits uppercase and identical to what the plain method produces, and it needs no new import.

The edge cases follow the existing method. Null or empty `src` returns null, matching the plain method. A null or empty separator falls back to the plain method, so `bytesToHexString(bs, "")` equals `bytesToHexString(bs)` rather than becoming a separate code path. A single byte gets no separator at all. Any string is allowed as the separator, but only whitespace separators survive a trip back through `HexStringToBytes`, because that method strips whitespace and nothing else. A colon-separated dump would still make `parseHexBinary` throw. I say so in the method's comment rather than widening what `HexStringToBytes` accepts, which would change which inputs raise errors today.

Take {0x0A, (byte)0xFF}. The present method gives "0AFF", and that stays so. The new overload with " " gives "0A FF", and with ":" gives "0A:FF". For the dump in `main`, the plain line still prints "56444152484CEC05E0..." as before. A new line printed with " " gives "56 44 41 52 48 4C EC 05 E0 ...". The double spaces of the input collapse to single ones, so the first six pairs visibly form the header. The only change to `main` is that one extra printed line; its header and body output stay as they are.

A test should pin down several things. The spaced output for a small array should be "0A FF". Feeding that output to `HexStringToBytes` should return the original bytes. Null and empty arrays should return null. An empty or null separator should give the same string as the one-argument method. A single byte should produce no separator.

@@ -102,6 +102,26 @@
 		return DatatypeConverter.printHexBinary(src);
 	}
 	
+	public static String bytesToHexString(byte[] src, String separator){ 
+		// Same null and empty rule as bytesToHexString(byte[]); a null or empty separator gives
+		// the plain form. For example {0x0A, (byte)0xFF} with " " gives "0A FF". Only
+		// whitespace separators can be parsed back by HexStringToBytes.
+		if(src == null || src.length <= 0){
+			return null; 
+		}
+		if(separator == null || separator.isEmpty()) {
+			return bytesToHexString(src);
+		}
+		StringBuilder sb = new StringBuilder(src.length * (2 + separator.length()));
+		for(int i=0;i<src.length;i++) {
+			if(i > 0) {
+				sb.append(separator);
+			}
+			sb.append(DatatypeConverter.printHexBinary(new byte[] {src[i]}));
+		}
+		return sb.toString();
+	}
+	
 	public static byte[] HexStringToBytes(String hex) { 
 		if(!"".equals(hex)) {
 			// Whitespace is stripped first so spaced dumps parse: "0a ff" becomes {0x0A,
@@ -116,6 +136,8 @@
 		String hex = "56  44  41  52  48  4C  EC  05  E0  56  A0  84  AB  03  C0  E0  56  A0  84  AB  03  C0  BC  00  15  40  00  01  80  18  72  68  6C  01  03  00";
 		byte[] bs = HexStringToBytes(hex);
 		System.out.println(bytesToHexString(bs));
+		// Spaced form, one pair per byte, so the dump can be compared with the input.
+		System.out.println(bytesToHexString(bs, " "));
 		// The first 6 bytes form the header and the rest form the body, so the input must hold at
 		// least 6 bytes.
 		byte[] header = new byte[6];
